Turning system message alerts on or off is not all-or-nothing. The choice covers two IM accounts and a setting stored on the server, and when a later part fails, the parts already switched stay switched. The user sees the operation fail, yet one or both accounts are now muted or unmuted against what the server has on record.

When the operation fails, each IM account should return to the alert state it had before, as far as the IM service allows. The caller should still receive the original error, and a successful switch should give the same result as today.

The weak point is setSysMsgNotify, and its own comment admits as much: if the server request fails, the IM alerts have already been changed. The method fetches the system account, zips two setNotifyAccount calls, one for the secretary uid and one for the system message uid, and then sends apiSysMsgNotify. Nothing in the chain handles an error, so whatever has been applied when something breaks simply stays applied.

There are two ways to end up half done. In the first, both IM updates succeed and the server call fails, which leaves both accounts on the new setting while the server most likely keeps the old one. In the second, one of the zipped updates fails while the other succeeds, so the two accounts disagree with each other and the server is never told anything. In both cases the caller only receives an error, and an error reads as if nothing has happened.

NoticeSettingActivity calls this method with the wanted on value, so the person affected is someone flipping a switch. If the screen puts the switch back on error, which I would guess but have not checked, the display and the real alert behaviour contradict each other from then on. The remedy belongs in the model, because only the model knows that two accounts stand behind the one switch.

The obvious cheap fix is to call setNotifyAccount with the negated flag when something fails. That is wrong whenever an account is already at the requested value, and the half-done states described above are exactly how the accounts come to differ. Undoing has to mean going back to what was there, so I need to read each account's alert state before touching it. FriendService, which the class already uses, offers isNeedMessageNotify for that, and it answers directly instead of through a callback.

Another option is to report to the server first and switch the IM alerts afterwards. That only moves the problem: an IM failure would then leave the server holding a choice that the accounts do not follow. It would also need a second server request to take the choice back, and this method has no previous server value to send. Keeping the present order and compensating on the IM side is the smaller step.

Zip does not combine well with undoing. When one source fails, zip disposes the other, but disposing does not recall an IM request that has already gone out. That request can still take effect after I have restored the account, which would bring the mismatch back. A second failure arriving after disposal is awkward too, since emitter.onError on a disposed emitter goes to RxJava's global error handler. Running the two updates one after the other removes both problems, at the cost of one more round trip in sequence.

Once the steps are sequential, they nest neatly. I want one helper that records an account's state, switches it, continues with a given next step, and restores that account if either its own update or anything after it fails. The system message account wraps the server report, and the secretary account wraps the system message step. Each level cleans up only its own account, and a step that is never reached has nothing to undo.

Take both accounts with alerts on, a call with isNotify false, and a server request that fails. Under the present lines both accounts are set to false and the error goes out, leaving both muted. Under the new lines the recorded values are true and true. The failure sets the system message account back to true, then the secretary account back to true, and then the same error object reaches the caller.

Now take a secretary account that is already off, a system message account that is on, and the same failing call. Today both end up false. With the new lines the recorded values are false and true, so the system message account goes back to true and the secretary account is left alone, because its earlier value equals the requested one. Negating the flag would have turned the secretary alerts on, which nobody asked for.

The moment of recording matters. Both reads happen while the nested chain is being built, before anything subscribes to it, so neither can pick up a value that this very call has just written. The building takes place inside the flatMap over the system account, so every subscription records afresh. I defer the server request so that the current uid is still read only when the report is about to be sent, as it is now.

Restoring can fail as well, and a bad connection may well be why we are restoring at all. I allow one more try per account and then give up quietly. The caller must see the error that stopped the operation, not one from the cleanup, so a failed restore is swallowed and the original throwable is emitted regardless. Swallowing it also lets the outer level still restore its own account.

Some differences remain noticeable to a caller. An error arrives later than before, since it waits for the restores, which can mean up to four extra IM calls. If the secretary update fails, the system message update is not attempted, so when both would fail it is always the secretary error that comes out. On success the chain still ends in the apiSysMsgNotify result passed through RxHelper.handleIgnoreData, so that value is unchanged.

There are limits I accept. If the caller disposes the subscription midway, no restore runs. If the server stores the choice but its answer is lost, the accounts go back while the server keeps the new value; the client cannot tell that case from a real failure. Two quick calls that overlap could also record each other's intermediate values. Solving that would need a queue, which is a separate decision.

A test should pin down the mixed case above all: earlier states false and true, a server failure, and a check that only the system message account is written back, with true. Beside it belong a secretary failure that sends neither a system message update nor a server request, a system message failure that restores the secretary account, and a restore that fails twice while the original error still comes through. A success case should confirm that nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Handles user settings through a Retrofit service and the NetEase IM friend service. Each public
  * call builds an RxJava Single from a request to the server. setSysMsgNotify first reads the
- * system account, then switches IM alerts for both of its accounts, and only then reports the
- * choice to the server. The four show calls return the raw ServiceResult, so the caller handles
- * its status. The single instance is created on the first call to get().
+ * system account, then switches IM alerts for its two accounts one after the other, and only then
+ * reports the choice to the server. If a step fails, it puts back the alerts it has changed and
+ * passes on the original error. The four show calls return the raw ServiceResult, so the caller
+ * handles its status. The single instance is created on the first call to get().
  */
 package com.dratavan.xchat_android_core.settings;
 
@@ -35,6 +36,11 @@
     private final Api api;
     private static SettingsModel instance;
 
+    /**
+     * How many more times restoring an account's alerts is tried after the first attempt fails.
+     */
+    private static final int RESTORE_RETRY = 1;
+
     private SettingsModel() {
         api = ServiceFactory.create(Api.class);
     }
@@ -52,6 +58,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 查询用户消息提醒是否开启
+     * @param accid 账户id
+     */
+    private boolean isNotifyAccount(String accid) {
+        // Answers directly, without a callback, so it can be read before a switch starts.
+        return NIMClient.getService(FriendService.class).isNeedMessageNotify(accid);
     }
 
     /**
@@ -84,6 +99,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 切换用户消息提醒后执行下一步，失败时恢复原来的提醒状态
+     * @param accid 账户id
+     * @param on 是否提醒
+     * @param next 切换成功后执行的下一步
+     */
+    private Single<String> switchNotifyAccount(String accid, boolean on, Single<String> next) {
+        // The earlier state is read while the chain is built, before any account is switched. The
+        // error handler covers this account's own update as well as everything in next, and emits
+        // the original error once the restore is over.
+        boolean before = isNotifyAccount(accid);
+        return setNotifyAccount(accid, on)
+                .flatMap((Function<Boolean, SingleSource<String>>) result -> next)
+                .onErrorResumeNext((Function<Throwable, SingleSource<String>>) error ->
+                        restoreNotifyAccount(accid, before, on)
+                                .flatMap((Function<Boolean, SingleSource<String>>) restored -> Single.error(error)));
+    }
+
+    /**
+     * 恢复用户消息提醒
+     * @param accid 账户id
+     * @param before 切换前是否提醒
+     * @param on 本次切换的目标状态
+     */
+    private Single<Boolean> restoreNotifyAccount(String accid, boolean before, boolean on) {
+        if(before == on) {
+            // The switch asked for the state the account already had, so nothing has changed.
+            return Single.just(before);
+        }
+        // A restore that keeps failing is given up without an error of its own, so that it cannot
+        // hide the error that made it necessary.
+        return setNotifyAccount(accid, before)
+                .retry(RESTORE_RETRY)
+                .onErrorReturnItem(before);
+    }
+
+    /**
+     * 上报系统消息提醒开关
+     * @param isNotify 是否提醒
+     */
+    private Single<String> reportSysMsgNotify(boolean isNotify) {
+        return api.apiSysMsgNotify(AuthModel.get().getCurrentUid(), isNotify)
+                .compose(RxHelper.handleIgnoreData());
+    }
+
 
     @Override
     public Single<SysAccount> getSysAccount() {
@@ -103,14 +163,17 @@
 
     @Override
     public Single<String> setSysMsgNotify(boolean isNotify) {
-        // Both account ids come from the system account, so it must be fetched first. zip runs the
-        // two IM updates and continues only if both succeed, and the empty string only passes
-        // control on. If either update fails, the server request is never sent. If the server
-        // request fails, the IM alerts have already been changed.
+        // Both account ids come from the system account, so it must be fetched first. The steps
+        // are nested: the secretary switch wraps the system message switch, which wraps the server
+        // request. They run one after the other, because an IM update that is still under way
+        // could land after its account has been restored. If either update fails, the server
+        // request is never sent. A failure at any level restores the accounts switched so far.
         return getSysAccount()
-                .flatMap((Function<SysAccount, SingleSource<String>>) sysAccount -> Single.zip(setNotifyAccount(sysAccount.getSecretaryUid(), isNotify), setNotifyAccount(sysAccount.getSystemMessageUid(), isNotify), (a, b) -> ""))
-                .flatMap((Function<String, SingleSource<String>>) s -> api.apiSysMsgNotify(AuthModel.get().getCurrentUid(), isNotify)
-                        .compose(RxHelper.handleIgnoreData()));
+                .flatMap((Function<SysAccount, SingleSource<String>>) sysAccount -> {
+                    Single<String> report = Single.defer(() -> reportSysMsgNotify(isNotify));
+                    Single<String> systemMessage = switchNotifyAccount(sysAccount.getSystemMessageUid(), isNotify, report);
+                    return switchNotifyAccount(sysAccount.getSecretaryUid(), isNotify, systemMessage);
+                });
 
     }
 
@@ -165,7 +228,8 @@
 
         /**
          * With its leading slash, Retrofit resolves this path from the host root, not below the
-         * base URL path the other endpoints use.
+         * base URL path the other endpoints use. It is the last step of setSysMsgNotify, and an
+         * error from it makes that method restore the IM alerts.
          */
         @POST("/user/sysMsgNotify")
         Single<ServiceResult<JsonElement>> apiSysMsgNotify(@Query("uid") long uid, @Query("sysMsgNotify") boolean isNotify);
